The phonetics picker fixes its selected lesson when its list adapter is created, so moving the selection means building a new adapter. It also gives no hint of where the selection is while the units are collapsed, because only the lesson row is coloured.

Let the owner of the picker change the selected unit and lesson on the existing adapter, with the rows following at once, and ask at which group and child position the selection sits. Show the name of the unit holding the selected lesson in bold. An entry without a numeric id should count as not selected instead of throwing.

The adapter receives selectedUnitId and selectedLessonId in its constructor and stores them in two private ints. The class comment says outright that a different selection needs a new adapter. For a picker that is a poor fit, since choosing another lesson is the thing a picker is for, and replacing the adapter of an expandable list usually costs the open groups and the scroll position too.

The second weakness is in the headers. The only trace of the selection is the green background that getRealChildView puts on a matching child. A header binds its unitName and an arrow, and nothing in it depends on the selection. While the units are collapsed, the user has to open them one after another to find the current lesson, and code that would like to open the right one has no way to ask the adapter which one it is.

I treat these as one feature: the adapter should own the selection fully, which means it can move it, locate it and show it at both levels. Moving alone would leave the headers silent, and a bold header alone would still be frozen at whatever the constructor was given.

For moving, I want one method, setSelection, that takes both ids together. Two separate setters would allow a moment in which the new unit is paired with the old lesson, and a redraw in between could colour a row nobody chose. The method returns early when the pair is unchanged, so repeated taps on the same lesson cause no redraw. Otherwise it stores both values and calls notifyDataSetChanged, which the animated base adapter probably inherits from the platform's BaseExpandableListAdapter. Like any adapter change, it belongs on the main thread.

For locating, I prefer positions over ids, because an expandable list is driven by positions: expanding a group or scrolling to a child takes a group index and a child index. getSelectedGroupPosition walks the groups in order and getSelectedChildPosition answers within the group that was found. Both return NO_POSITION, which is -1, when the pair is not in the list. I could remember the positions when the selection is set, but the adapter holds the caller's list rather than a copy, and remembered indexes could go stale if that list changes. Looking them up each time avoids this, and the cost is small because the children of a unit are examined only when its unitId matches.

The matching rule must live in one place. Today it sits inside getRealChildView as two casts to Double, two truncations and a comparison. If the header had its own version, the two could drift apart and a bold header could sit above rows that are all yellow. So isSelectedChild decides for a single row, findSelectedChild uses it to search a unit, and both the header and the position getters rest on that search.

The header is bold only when the unit really contains the selected lesson, not merely when the unitId matches. Suppose the selection is unit 4 and lesson 12, and unit 4 has only lessons 8 and 9. No child turns green, so a bold header would promise something the user cannot find on opening it. With the stricter rule the header stays plain and getSelectedGroupPosition gives -1, which agrees with what the rows show.

Sharing the rule with the headers has a consequence for incomplete data. The present child code unboxes unitId and lessonId directly, so a null there throws NullPointerException once a child of that group is bound. A header with a missing unitId binds without trouble today, and it must keep doing so. The shared check therefore accepts any Number and treats everything else as no match. A child without an id then becomes an ordinary yellow row. A missing id is also never mistaken for 0, so a selection of 0 does not match an entry that has none. A missing children list is treated as holding no selection, because a header bind does not need that list today.

Number.intValue on a Double truncates in the same way as the present cast, so 4.0 still gives 4 and the values the maps normally hold compare exactly as before. Accepting Number rather than Double also means that an Integer id, which would fail the present cast, simply works. That is a modest widening, and it needs no second conversion path.

For the look of the header I choose bold text over a background or a colour. The green and yellow drawables belong to the lesson buttons, and I do not know how they would sit on a full header row, while a new colour would need a resource from elsewhere. The typeface needs nothing beyond the platform. Headers are recycled, so the style has to be set on every bind, just as the arrow is set in both states. The holder keeps the typeface that the layout gave the name, and an unselected header gets that typeface back with the normal style. Without the saved value, a header once shown in bold would hand its bold typeface on to the next unit that reuses the view. One thing still has to be checked on screen: if the layout already uses a bold face for the name, the difference will not show.

Take two units in list order, unit 4 with lessons 8 and 9 and unit 5 with lessons 8 and 9, and a selection of 4 and 9. Under the present lines, lesson 9 under unit 4 is green, the other three children are yellow and the two headers look alike apart from their names and arrows. Under the new lines the children come out the same, the header of unit 4 is bold, and the position getters give 0 and 1.

Now the user picks lesson 9 of unit 5. At present the fields cannot change, so this adapter keeps painting lesson 9 under unit 4 green for as long as it lives. With the new lines, setSelection(5, 9) stores the pair and asks for a redraw. Lesson 9 under unit 5 turns green, the one under unit 4 goes back to yellow, the bold moves to the second header, and the getters give 1 and 1. Both branches of the background choice still set a drawable, so a reused row cannot keep the old green.

PhoneticSelectWindow builds the adapter with a context, its units, itself, a unit id and a lesson id. That constructor keeps its parameters and their meaning, so the call compiles as it is and the initial selection colours the same lesson. The window gets the bold header without doing anything, and it can adopt the setter and the position getters when that suits it. The class comment and the note on the two fields both describe a selection that comes from the constructor or ids that are always Doubles, so they have to be brought up to date.

A test should pin down the two-unit case above, before and after the move, checking the positions, the backgrounds and the header style. It should bind a header view first for the selected unit and then for another one, and expect the original typeface on the second bind. It should also cover a pair that is absent from the list, a repeated setSelection that notifies nobody, a unit without a unitId while the selected unit is 0, and a lesson id shared by two units, where only the one under the selected unit may match.

@@ -2,13 +2,15 @@
  * Builds the rows of an animated expandable phonetics picker. Headers show each unit group's
  * "unitName" entry with an up or down arrow, and children show their "lessonTitle" entry. A child
  * gets the green background only when its parent group's unitId equals selectedUnitId and its own
- * lessonId equals selectedLessonId; every other child gets the yellow background. Both selections
- * are set only in the constructor, since the class has no setters, so a different selection needs
- * a new adapter.
+ * lessonId equals selectedLessonId; every other child gets the yellow background. The header of
+ * the unit that holds the selected lesson is shown in bold, so the selection can be found while
+ * its unit is collapsed. The constructor sets the first selection, and setSelection moves it later
+ * and redraws the rows.
  */
 package cn.garvevel.phone.catalog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,15 @@
 import java.util.Map;
 
 public class PhoneticExpandableAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter {
+    /** Returned by the position getters when the selected lesson is not in the list. */
+    public static final int NO_POSITION = -1;
+
     private List<ExpandableGroup> groups;
     private Context context;
     private PhoneticSelectWindow fragment;
     /**
-     * Plain ints, compared with the unitId and lessonId values truncated to int from the Doubles
-     * in the maps.
+     * Plain ints, compared with the numeric unitId and lessonId values in the maps, which are
+     * truncated to int. They always change together, see setSelection.
      */
     private int selectedUnitId;
     private int selectedLessonId;
@@ -45,6 +50,41 @@
         this.selectedLessonId = selectedLessonId;
     }
 
+    /**
+     * Moves the selection to another lesson and redraws the rows. Both ids are taken together,
+     * since a lessonId only has a meaning within its unit. Selecting the same pair again does
+     * nothing.
+     */
+    public void setSelection(int unitId, int lessonId) {
+        if (selectedUnitId == unitId && selectedLessonId == lessonId) {
+            return;
+        }
+        selectedUnitId = unitId;
+        selectedLessonId = lessonId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first group that holds the selected lesson, or NO_POSITION.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (findSelectedChild(i) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the selected lesson within the group at getSelectedGroupPosition, or
+     * NO_POSITION.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition == NO_POSITION ? NO_POSITION : findSelectedChild(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getChildren().get(childPosition);
@@ -77,6 +117,8 @@
             holder = new GroupViewHolder();
             convertView = View.inflate(context, R.layout.lesson_phonetic_select_parent_v4, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.unitName);
+            // Kept so that a recycled header can go back from bold to the look of the layout.
+            holder.plainTypeface = holder.nameView.getTypeface();
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
             holder.progressView = (CircularProgress) convertView.findViewById(R.id.mCircularProgress);
             convertView.setTag(holder);
@@ -89,6 +131,10 @@
             // children can be selected.
             holder.nameView.setText(group.get("unitName") + "");
         }
+        // Bold marks the unit that holds the selected lesson. Like the arrow, it is set on every
+        // bind, because a recycled header may come from the selected unit.
+        boolean holdsSelection = findSelectedChild(groupPosition) != NO_POSITION;
+        holder.nameView.setTypeface(holder.plainTypeface, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
         if (isExpanded) {
             // The arrow is set in both states, because a recycled header may carry the opposite
             // one.
@@ -102,6 +148,44 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getChildren().size();
+    }
+
+    /**
+     * Position of the selected lesson within the given group, or NO_POSITION. The children are
+     * searched only when the group is the selected unit.
+     */
+    private int findSelectedChild(int groupPosition) {
+        if (!isSelectedUnit(groupPosition) || groups.get(groupPosition).getChildren() == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
+            if (isSelectedChild(groupPosition, i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSelectedUnit(int groupPosition) {
+        Map<String, Object> group = groups.get(groupPosition).getGroupData();
+        return group != null && matchesId(group.get("unitId"), selectedUnitId);
+    }
+
+    /**
+     * Both ids must match. With selectedUnitId 4 and selectedLessonId 9, lessonId 9 under unit 4
+     * is selected, while lessonId 9 under unit 5 is not.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        Map<String, Object> child = groups.get(groupPosition).getChildren().get(childPosition);
+        return child != null && isSelectedUnit(groupPosition) && matchesId(child.get("lessonId"), selectedLessonId);
+    }
+
+    /**
+     * The value is truncated to int, so 4.0 matches 4. A missing or non-numeric value matches no
+     * id, not even 0.
+     */
+    private static boolean matchesId(Object value, int id) {
+        return value instanceof Number && ((Number) value).intValue() == id;
     }
 
     @Override
@@ -122,14 +206,9 @@
         Map<String, Object> childItem = groups.get(groupPosition).getChildren().get(childPosition);
         if (childItem != null) {
             holder.nameView.setText(childItem.get("lessonTitle") + "");
-            // Each group that has children must hold a non-null Double under "unitId". It is
-            // truncated to int, so 4.0 becomes 4; null throws NullPointerException on unboxing.
-            int unitId = (int) ((double) ((Double) groups.get(groupPosition).getGroupData().get("unitId")));
-            int lessonId = (int) ((double) ((Double) childItem.get("lessonId")));
-            // Both ids must match. With selectedUnitId 4 and selectedLessonId 9, lessonId 9 under
-            // unit 4 turns green, while lessonId 9 under unit 5 stays yellow. Both branches set
-            // the background, so a recycled row never keeps a stale green.
-            if (selectedUnitId == unitId && selectedLessonId == lessonId) {
+            // The bold header rests on the same check, so the two cannot disagree. Both branches
+            // set the background, so a recycled row never keeps a stale green.
+            if (isSelectedChild(groupPosition, childPosition)) {
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_btn_green_corner);
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_btn_yellow_corner);
@@ -150,6 +229,7 @@
 
     private static class GroupViewHolder {
         TextView nameView;
+        Typeface plainTypeface;
         ImageView arrowView;
         CircularProgress progressView;
     }
